Reloading the send preview while scrolled down the document leaves the user where they were. The screen redraws with the new state, but anything that changed near the top is off-screen, so the reload can look as if it did nothing.

After a reload, the preview should jump to the top once the next state has been drawn. State updates that do not follow a reload must leave the scroll position alone, and so must a reload started at the top. A return still owed should lapse if the user reaches the top first, or if the view is recreated.

Today `reloadPreview` does one thing: it calls `viewModel.emitSentState()`. Whatever the view model then publishes on `actions` arrives in `updateUI`, which passes it to `PreviewStateRenderer` and stops. Neither method looks at the scroll position, and `onAtTopChanged`, the one hook here that hears about scrolling, has an empty body. The fragment knows which container scrolls, since its id is `R.id.nested_scroll_view`, but makes no use of that when a reload is asked for.

This matters because `SendClickListener` calls `reloadPreview`, so a tap by the user can trigger it at any scroll position. Take a user whose container has a `scrollY` of 1200. Under the present lines the sent state is rendered and nothing in the fragment moves the container, so it stays at 1200 unless the new content is too short to allow that. If the visible difference is near the top of the document, which is probably where a status would sit, the user sees no response to the action.

The simplest idea is to scroll inside `reloadPreview` itself, right after asking for the state. I do not want that, because the state may arrive later, and the user would be thrown to the top of the old content before anything new is drawn. If the view model published nothing at all, the jump would have no reason behind it. Scrolling on every pass through `updateUI` is worse: that method serves every state, including ones that have nothing to do with a reload, and somebody reading halfway down would lose their place.

So the reload leaves a note and the next render honours it. A private flag, `returnToTopOnRender`, is set in `reloadPreview` and consumed in `updateUI` after the renderer has run. The flag has to be set before `emitSentState` is called, not after, because the view model may publish synchronously. In that case `updateUI` runs inside the call, and a flag set afterwards would miss its own state and fire on a later, unrelated one. I clear it before scrolling, so one reload moves the user at most once, even if several states follow.

The flag is only armed when the container is actually scrolled, meaning `scrollY` is above 0. With 1200 the flag becomes true, the next render resets it and the container goes to 0. With 0 the flag stays false, and the render behaves exactly as it does now. This check is worth having even though scrolling to the top from the top is harmless: a reload made at the top must not pull the user back if they begin scrolling before the state lands.

I read the position from the view rather than keeping a second field updated from `onAtTopChanged`. A field would need a correct starting value, and a recreated view can come back with a restored scroll position, so a default of "at top" could be wrong until the first callback. The hook still has a job, though. If the user reaches the top unaided while a return is pending, the return has nothing left to do, so `onAtTopChanged(true)` drops it. That also limits the case where a reload produces no state and the flag would otherwise linger. It does not remove that case entirely: a user who stays scrolled down would still be moved by the next state, whatever its origin, and I accept that.

View recreation needs its own reset. The fragment instance can outlive its view, for example when the user goes to the edit screen and returns, and the observers are set up afresh in `onViewCreated`. A state delivered to the new view must not act on a reload requested in the old one. I clear the flag before `super.onViewCreated` so that it is already false whatever the base class does during its setup.

For the movement I look the container up as a plain `View` through `getScrollViewId()` and call `scrollTo(0, 0)`. That needs no new import and does not tie the fragment to a particular widget class; the price is an immediate jump instead of an animation. The lookup goes through the nullable `view`, so a reload requested without a view arms nothing. One thing to check on a device is a fling still running when the state arrives, as it could probably carry the container away from the top again. The signature of `reloadPreview` stays as it is, so `SendClickListener` compiles unchanged and simply gains the new behaviour.

A test should pin down four cases with a container tall enough to scroll. A reload from a scrolled position ends at 0 after the next state, and a second state after the user scrolls down again leaves them there. A state without a reload does not move the container, and neither does a reload begun at 0. Reaching the top by hand before the state arrives cancels the return, and so does recreating the view. It is also worth running the first case with a view model that publishes synchronously, since that is what the ordering in `reloadPreview` protects.

@@ -3,6 +3,8 @@
  * creation logs an analytics event, starts two observers and sets up the view once through
  * PreviewSendViewBinder. States from viewModel.actions are rendered by PreviewStateRenderer, and
  * one-shot events go to PreviewEventHandler. The scroll position is tracked on nested_scroll_view.
+ * A reload requested while the preview is scrolled down brings it back to the top as soon as the
+ * next state has been rendered.
  */
 package com.mivotor.invoices.ui.base.editor.send_preview
 
@@ -40,6 +42,12 @@
     // Shared with EditSendFragment through the send preview navigation graph
     internal val viewModel: PreviewSendViewModel by hiltNavGraphViewModels(R.id.send_preview_navigation)
 
+    /**
+     * True from a reload requested while scrolled down until the next state is rendered. It is
+     * dropped early when the user reaches the top unaided or the view is recreated.
+     */
+    private var returnToTopOnRender = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,9 @@
     ): View = PreviewSendBinding.inflate(inflater).also(attachViews).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A reload requested in a previous view must not move the scroll position of this one.
+        returnToTopOnRender = false
+
         super.onViewCreated(view, savedInstanceState)
         // Logged again each time the view is recreated, such as on return from the edit screen.
         analyticsCore.sendEvent("previewSend_shown") {
@@ -63,21 +74,46 @@
     }
 
     /**
-     * This screen does nothing when the scroll reaches or leaves the top.
+     * Reaching the top cancels a pending return to it, so that a state arriving later does not
+     * move a user who has started to scroll down again. Leaving the top needs no action.
      */
-    override fun onAtTopChanged(isAtTop: Boolean) {}
+    override fun onAtTopChanged(isAtTop: Boolean) {
+        if (isAtTop) {
+            returnToTopOnRender = false
+        }
+    }
 
     /**
      * Public entry that asks the shared view model to emit its sent state again. Anything the view
-     * model then publishes on actions reaches updateUI.
+     * model then publishes on actions reaches updateUI. If the preview is scrolled down at the time
+     * of the call, it returns to the top once the next state is rendered.
      */
     fun reloadPreview() {
+        // Set before the call, because the view model may publish the state synchronously.
+        returnToTopOnRender = isPreviewScrolled()
         viewModel.emitSentState()
     }
 
+    /**
+     * Renders the state first and only then scrolls, so the user never jumps to outdated content.
+     */
     private fun updateUI(state: ViewState) {
         withBinding(PreviewStateRenderer(state))
+        if (returnToTopOnRender) {
+            returnToTopOnRender = false
+            previewScrollView()?.scrollTo(0, 0)
+        }
     }
+
+    private fun isPreviewScrolled(): Boolean {
+        val scrollView = previewScrollView() ?: return false
+        return scrollView.scrollY > 0
+    }
+
+    /**
+     * The scroll container of the current view, or null while the fragment has no view.
+     */
+    private fun previewScrollView(): View? = view?.findViewById<View>(getScrollViewId())
 
     /**
      * The handler also gets the fragment, so it can act beyond the binding.
